The catalog item has no way to say whether it is fit to be stored. A fresh item starts with an empty name, and nothing stops blank names or units, or negative or non-numeric prices, from reaching the catalog. Callers need one check for that.

An item is either built through the masked constructor or copied field by field, and neither path judges the values. With mask 15 the masked constructor gives an empty name, the default unit "عدد" and a price of 0. The copy helper replaces any of the three fields as it is told. The four-argument constructor only rejects null. So an item with no name, a unit made of spaces, or a price of NaN or -500 is a perfectly legal Item. The form state is rebuilt through copy on every keystroke and then handed to the store, so the form probably has nothing to tell it when the item is not ready yet.

I want the rule to live on Item itself, as a read-only query, because whether an item is complete depends only on its own four fields. Putting the check into the constructors would change what existing callers get. The default item built with mask 15 would start throwing, and so would every intermediate copy while the user is still typing. A query leaves construction, copy, equality and hashing exactly as they are. The form or the store can then decide what to do with an incomplete item.

For blankness I use Character.isWhitespace over each character rather than trim(). trim() only strips characters up to the space code, so it misses other whitespace, while Character.isWhitespace treats most of them as blank, though not the non-breaking spaces. The price has to be finite and at least zero. NaN fails the comparison, but I rule it out explicitly together with both infinities so the intent reads plainly. -0.0 passes, because -0.0 >= 0.0 is true in Java. That is fine even though equals treats it as different from 0.0.

Two examples. The default item (name "", unit "عدد", price 0.0) is incomplete because of its name. new Item("i1", "کابل", "متر", 12000.0) is complete. A copy of it with price -1.0 is not, and neither is one with unit "  ". Tests should cover these cases plus NaN and infinite prices. The header comment should state the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable catalog item with an id, name, unit and price, built and copied through bitmask-driven
  * helpers in the same style as InvoiceItem. The id is assigned once at creation and copy never
- * replaces it. Equality and hashing cover all four fields.
+ * replaces it. Equality and hashing cover all four fields. An item is complete, and fit to be stored,
+ * when its name and unit are not blank and its price is a finite number that is not negative.
  */
 package app.invoice;
 
@@ -34,12 +35,25 @@
         return new Item(newId, newName, newUnit, newPrice);
     }
 
+    /**
+     * Returns true when the name and unit each hold a non-whitespace character and the price is
+     * finite and not negative. The default item built with mask 15 is not complete.
+     */
+    public final boolean isComplete() {
+        if (isBlank(this.name) || isBlank(this.unit)) {
+            return false;
+        }
+        return !Double.isNaN(this.price) && !Double.isInfinite(this.price) && this.price >= 0.0;
+    }
 
-
-
-
-
-
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final boolean equals(Object other) {
